The splash screen's progress bar jumps between hidden and visible the instant each load state arrives. A load that finishes quickly therefore makes the bar flash, and a longer one makes it pop in and vanish abruptly. This is the first thing users see, so it should look calm.

The bar should appear only once loading has lasted about 300 ms, and it should fade in and out briefly instead of switching. Repeated loading states must not postpone it, and loading that resumes during the fade-out should bring it straight back. Error dialogs should appear exactly as they do now.

In loadStateObservable the result of the when is assigned directly to binding.progressBar.visibility. Initialized and Loaded give View.GONE, Loading gives View.VISIBLE, and the error branch gives View.GONE after it has shown any message. Every state therefore takes effect on the next frame, with no transition and no regard for how long the loading lasts.

That is harmless for a load of several seconds, but it looks poor for a short one. Suppose Loading arrives at 0 ms and Loaded at 120 ms. Under the present lines the bar is at full opacity for roughly 120 ms and then disappears, which the user perceives as a flicker. The bar tells the user nothing in that time, because the wait is over before it can be read.

There are two separate causes, so I want two remedies. A start delay keeps the bar away from short loads, and a fade softens both ends of longer ones. A fade alone would still produce a faint blink in the 120 ms example, and a delay alone would still make the bar pop in at full strength.

With a delay of 300 ms and a fade of 200 ms, the 120 ms example changes as follows. At 0 ms the bar becomes View.VISIBLE with alpha 0 and its animation waits. At 120 ms the alpha is still 0, so the bar goes straight to View.GONE and the user never sees it. If Loaded arrives at 2000 ms instead, the bar starts to fade in at about 300 ms, is fully opaque at about 500 ms, and fades out between about 2000 and 2200 ms before it becomes View.GONE.

I considered posting a Runnable with postDelayed for the delay and animating separately. That would leave two things to cancel whenever the state changes. The animator returned by View.animate() already has a start delay, a duration and an end action, and a single cancel() drops all of them, so it is enough and needs no new import. A minimum display time is another option, but it would keep the bar on screen after the work is done, and fading out from the current alpha already softens that case.

Repeated states need care. If Loading arrives twice, the present assignment simply writes the same visibility again. With a delay, a naive version would restart the 300 ms on every Loading, and a stream of them closer together than that could keep the bar hidden indefinitely. I therefore remember the last request in isProgressRequested and ignore a state that asks for the same thing. The field is nullable so that the first state is always applied, whatever visibility the layout starts with.

Changes of direction matter as well. If Loading arrives while the bar is fading out, the bar is still View.VISIBLE with an alpha between 0 and 1. In that case I skip the delay and animate from the current alpha back to 1, because hiding it and waiting again would bring back the flicker. The cancel() beforehand is essential here: the fade-out carries an end action that sets View.GONE, and the platform does not run that action for a cancelled animation.

The animator returned by View.animate() belongs to the view and keeps its settings between uses. A start delay set for the fade-in would therefore also apply to the next fade-out and leave the bar standing for another 300 ms after loading ends. For that reason both directions set the start delay and the duration explicitly, and the fade-out sets its delay to 0.

I want to keep the when as an expression. The comment above it relies on the compiler demanding a branch for every LoadState subtype, and an expression guarantees that in every Kotlin version, while a when used as a statement was checked less strictly in older ones. Passing it as an argument keeps that property, with the branches giving true or false instead of visibility constants. It also keeps the evaluation order: binding.progressBar is the first argument, so it is still read before any branch runs. A call that arrives before onCreate therefore still fails on the uninitialised binding and shows no dialog first.

The error branch keeps its behaviour apart from the bar. The errorMessage check and the showMessageDialog call stay where they are, so the dialog is still requested at once and an error without text still shows none. Only the bar differs: it may fade for 200 ms while the dialog opens. I prefer that to an instant cut for errors, because a single rule for leaving the loading state is easier to follow.

The activity can also go away during a delay or a fade, for instance when the user presses back and finishAffinity() runs. The animation would only touch a view and would end within half a second, so this is not a serious leak, but there is no reason to let it outlive the screen. Cancelling it in onDestroy is cheap, and binding is assigned in onCreate, so it is available by then.

One consequence is visible to code that inspects the view. After Loading the visibility is still View.VISIBLE immediately, but the alpha is 0 until the delay has passed. After Loaded the visibility becomes View.GONE only at the end of the fade if the bar had begun to show. StartApp builds this activity through Robolectric, so any test that reads the bar's visibility right after loading ends would have to advance the main looper if the bar had begun to show; whether one does still has to be checked. If the user has turned animations off in the system settings, the platform scales the delay and the fade down to nothing, and the bar then behaves much as it does today.

A test should control the looper's clock and pin down four sequences. Loading followed by Loaded at 120 ms must never raise the alpha above 0 and must end in View.GONE. Loading repeated at 200 ms must still have the bar fading in shortly after 300 ms, counted from the first one. Loading that resumes halfway through a fade-out must end at alpha 1 and stay View.VISIBLE, which proves that the old end action was dropped. Finally, an error with text must request its dialog immediately and leave the bar at View.GONE once the fade is over.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen and reacts to load states. A progress bar shows only while loading, and
- * error states also raise a message dialog when they carry text. The companion functions let other
+ * Runs the splash screen and reacts to load states. A progress bar fades in once loading has lasted
+ * a moment and fades out when it ends, so short loads do not make it flash. Error states also raise
+ * a message dialog when they carry text. The companion functions let other
  * screens open this activity, restart the app with it as the new task root, or take the user
  * through a logout confirmation. What that confirmation does depends on whether a secret key is
  * stored in preferences.
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * Whether the latest load state asked for the progress bar, or null until the first state
+     * arrives. The bar itself lags behind this value while its delay or a fade is running.
+     */
+    private var isProgressRequested: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,17 +54,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a pending delay or a running fade, so that no animation outlives the screen.
+        binding.progressBar.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun loadStateObservable(loadState: LoadState) {
         // The when has no else branch, so it compiles only while its branches cover every
         // LoadState subtype, and a new subtype must be listed here. errorMessage is read across
         // the grouped error branch, so it must be declared on LoadState itself.
-        binding.progressBar.visibility =
+        updateProgressBar(
+            binding.progressBar,
             when (loadState) {
                 is LoadState.Initialized, is LoadState.Loaded -> {
-                    View.GONE
+                    false
                 }
                 is LoadState.Loading -> {
-                    View.VISIBLE
+                    true
                 }
                 is LoadState.InputError,
                 is LoadState.RequiredInputError,
@@ -82,12 +96,69 @@
                     loadState.errorMessage?.let {
                         showMessageDialog(this@SplashActivity, it)
                     }
-                    View.GONE
-                }
-            }
+                    false
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts moving the progress bar towards the requested state. A repeated request is ignored,
+     * because starting over would push the delay back each time.
+     */
+    private fun updateProgressBar(progressBar: View, isLoading: Boolean) {
+        if (isProgressRequested == isLoading) {
+            return
+        }
+        isProgressRequested = isLoading
+
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the bar later.
+        progressBar.animate().cancel()
+        if (isLoading) {
+            fadeInProgressBar(progressBar)
+        } else {
+            fadeOutProgressBar(progressBar)
+        }
+    }
+
+    private fun fadeInProgressBar(progressBar: View) {
+        // A bar that is still fading out returns from its current alpha at once. Only a hidden bar
+        // waits for the delay.
+        val isOnScreen = progressBar.visibility == View.VISIBLE
+        if (!isOnScreen) {
+            progressBar.alpha = 0f
+            progressBar.visibility = View.VISIBLE
+        }
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(if (isOnScreen) 0L else PROGRESS_SHOW_DELAY_MILLIS)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutProgressBar(progressBar: View) {
+        // Loading ended before the bar could be seen, so there is nothing to fade.
+        if (progressBar.visibility != View.VISIBLE || progressBar.alpha == 0f) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // The view's animator keeps its settings between uses, so the delay has to be reset.
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { progressBar.visibility = View.GONE }
+            .start()
     }
 
     companion object {
+        /** How long loading has to last before the progress bar starts to appear. */
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        /** Duration of the progress bar's fade in either direction. */
+        private const val PROGRESS_FADE_MILLIS = 200L
+
         fun startActivity(context: Context, bundle: Bundle? = null) {
             val intent = Intent(context, SplashActivity::class.java)
             if (bundle != null) {
